Nodes shown through the graph adapter cannot be tapped. The item view is handed to the bind sub, but the adapter never reports which node was clicked, in either the B4A or the XML layout mode. Add a node click event, raised on the same event prefix, that gives the clicked view, the node and its position. This saves every app from wiring its own listeners in the bind sub.

Both anonymous adapters returned by getAdapter do the same thing in onBindViewHolder. They wrap the Node in a new GraphNodeObject and raise Event plus EventsClass.onBindNodeViewHolder. The B4A branch passes viewHolder.Panel.getObject() and the XML branch passes viewHolder.view. Nothing else happens to the view, so a tap on a node reaches no sub. An app can react to taps only by building a click listener inside its own bind sub. From B4A that is awkward, and the position and node have to be captured again there.

I want a click event that follows the pattern of the bind event. It should be raised with ba.raiseEvent on the same prefix and the same sender, with the item view, a GraphNodeObject and the position as arguments. The name suffix is "_onnodeclick", lower case with a leading underscore like the other suffixes probably are. The B4A sub is then prefix_onNodeClick(View, Node, Position). EventsClass belongs to another part of the library, so I keep the suffix as a private constant in this class. Both branches need the same listener, so one private helper, attachNodeClick, builds the View.OnClickListener. Each bind calls it. The listener captures the sender, the view, the GraphNodeObject just made and the position.

I set the listener on every bind and not in onCreateViewHolder. The create callback only knows the position used for creation. A recycled view may later show another node, and binding is the point where the node and position are known. That matches the existing comment that each bind gets a fresh wrapper and never a cached one. I call the helper before the bind sub is raised. A bind sub that sets its own click listener on the same view therefore still replaces ours, so apps that already wire clicks keep their current behaviour.

In the B4A branch the clickable view is the panel's object, the rootreleative group found in the create path. That is the same object the bind sub receives, so the click sub gets the view the app already knows. In the XML branch it is viewHolder.view, the view inflated from layoutId. The unmatched layoutType path still returns null, and the constructor and getAdapter signatures stay the same. The caller that builds GraphAdapter and calls getAdapter compiles and behaves exactly as before. raiseEvent does nothing when no sub with that name exists, so apps that define no click sub see no change.

Take an example with the prefix "graph" and the node at position 3. Today a tap on it does nothing. With the listener in place the tap raises "graph_onnodeclick" with the item view, a GraphNodeObject wrapping that node, and 3. If the view is recycled and rebound at position 7, the next tap reports 7 and the new node. A test should pin down both modes, the rebind case, and that a listener set inside the bind sub still wins.

@@ -63,6 +63,7 @@
                         // position and never a cached one.
                         GraphNodeObject bo=new GraphNodeObject();
                         bo.setObject(data);
+                        attachNodeClick(this,viewHolder.Panel.getObject(),bo,position);
                         ba.raiseEvent(this,Event+ EventsClass.onBindNodeViewHolder,viewHolder.Panel.getObject(),bo,position);
 
                     }
@@ -86,6 +87,7 @@
                     public void onBindViewHolder(GraphViewHolder viewHolder, Node data, final int position) {
                         GraphNodeObject bo=new GraphNodeObject();
                         bo.setObject(data);
+                        attachNodeClick(this,viewHolder.view,bo,position);
                         ba.raiseEvent(this,Event+ EventsClass.onBindNodeViewHolder,viewHolder.view,bo,position);
 
                     }
@@ -96,6 +98,20 @@
         // This is reached only when layoutType matches neither case, so the caller gets null
         // instead of an adapter.
         return null;
+    }
+    private static final String NodeClickEvent="_onnodeclick";
+    /**
+     * Makes the item view raise the node click sub with the view, the node and the position.
+     * It is called on every bind before the bind sub, so a recycled view reports the node it
+     * shows now, and a listener set in the bind sub still replaces this one.
+     */
+    private void attachNodeClick(final Object sender, final View itemView, final GraphNodeObject node, final int position){
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ba.raiseEvent(sender,Event+NodeClickEvent,itemView,node,position);
+            }
+        });
     }
     /**
      * These holders only carry the root panel or view from create to bind.
